The login screen crashes when it is hosted by the content activity while the "conflict" flag in the "xmpp_login_config" preferences is still set, for example when the flag is left over from an earlier session. In that state, tapping back, opening page 3 or page 4, or finishing a login tries to treat the content activity as the login/register activity and throws. The screen should always navigate through the activity that actually hosts it. Opening page 3 should still clear a leftover flag, so the left button does not stay hidden on later resumes.

The fragment can live in two hosts, JkxLoginRegistActivity and JkxContentActivity. Four places choose between them: the ACTION_OPEN_FRAGMENT_3, ACTION_OPEN_FRAGMENT_4 and ACTION_GO_BACK cases of LoginActionListener, and navigateAfterLogin. Each one uses the same test, `conflict||getActivity() instanceof JkxLoginRegistActivity`. When the test is true, the code casts getActivity() to JkxLoginRegistActivity. When it is false, it casts to JkxContentActivity.

The conflict operand only changes the result when the instanceof check is false, which means the host is not a JkxLoginRegistActivity. In exactly that case the code goes on to cast the host to JkxLoginRegistActivity, and the cast throws ClassCastException. So the flag never picks a different working path. It only turns a working navigation in the content activity into a crash. If the host is the login/register activity, the instanceof check already makes the test true, and the flag adds nothing.

The flag also tends to stay set. Only two places clear it: the login/register branch of page 3 and both branches of navigateAfterLogin. In navigateAfterLogin the login/register branch clears it only after goToMainPage returns, so a crash on the cast leaves it set. onResume reads it on every resume and hides the left button while it is true. Take a concrete case: the host is JkxContentActivity and conflict is true. A successful login posts finishLoginTask, and 2000 ms later MSG_FINISH_LOGIN runs navigateAfterLogin. That call writes isLoingRunning=true, takes the login/register branch, and throws before clearing the flag. The next attempt fails the same way. Tapping back or either page button fails in the same way.

The fix is to decide the branch only by the real host type. I am adding one small private predicate that returns `getActivity() instanceof JkxLoginRegistActivity`, and all four sites call it. One predicate keeps the four decisions from drifting apart again. It also gives a single comment that says why the flag is not part of the choice.

I considered keeping the flag and guarding each cast with an extra instanceof check. That would keep the misleading two-operand condition and put a third branch in four places. Another option is to clear the flag in onResume. That would hide the symptom, but it changes what onResume shows and it does nothing for a flag that is set while the screen is open. The flag may still matter elsewhere in the program, probably to whatever sets it when an account conflict is detected, so I keep it as stored state. I only stop using it as a switch between activities.

In ACTION_OPEN_FRAGMENT_3 the old login/register branch set AppState.enabled to true, opened page 3 through the 998 overload, and cleared the flag. The content branch set AppState.enabled to false and opened page 3 directly. I keep both bodies as they are and tie them to the host test. The clearing moves below both branches and runs whenever the value read was true. For a login/register host with the flag false, the old code wrote false over false, and the new code writes nothing, so the stored result is the same. For a content host with the flag true, the old code crashed. The new code opens page 3 in the content activity, sets AppState.enabled to false, and clears the leftover flag. That last point matters because onResume would otherwise keep the left button hidden on that host from then on.

ACTION_OPEN_FRAGMENT_4 and ACTION_GO_BACK now read nothing from the preferences, because nothing in them uses the value once the branch depends on the host alone. They still leave AppState.enabled and the flag as they were, and their comments say so. The shared `sp` and `conflict` locals at the top of onCallback stay, because page 3 still uses them.

In navigateAfterLogin I change only the condition and put a short comment above it. Each branch keeps its own order. The login/register branch still calls goToMainPage before it clears the flag. The content branch still clears the flag before goToPrePage and before the bundle-driven routing. I keep that order on purpose, because goToMainPage might read the flag, and I don't want to change what it sees. The existing comment about isLoingRunning and both branches clearing the flag stays true. The local that reads `conflict` there is now unused, but it is harmless, and the stored value is not changed by reading it.

The file header said the flag, together with the host type, picks the activity to cast to. That is no longer true. I am rewording it to say that navigation follows the hosting activity and the flag never forces the login/register cast. The page 3 comment is rewritten the same way.

Two edge cases remain. If getActivity() returns null after the fragment is detached, the predicate returns false, and the call through the content cast of null fails the same way the old false branch did. That behavior is unchanged and not part of this task. If JkxContentActivity were ever a subclass of JkxLoginRegistActivity, the instanceof check would already be true, and the flag would still make no difference. So the change is safe in either class layout.

For tests, I would host the fragment in JkxContentActivity with conflict stored as true. Invoking ACTION_GO_BACK should call the content activity's goToPrePage without throwing. ACTION_OPEN_FRAGMENT_4 should open page 4 in the content activity with the flag still true. ACTION_OPEN_FRAGMENT_3 should open page 3 there, leave AppState.enabled false and the flag false afterwards, and make onResume show the left button again. MSG_FINISH_LOGIN should take the content branch and clear the flag. With a JkxLoginRegistActivity host, each action should behave exactly as before, including the 998 overload for pages 3 and 4 and goToMainPage after login.

@@ -4,9 +4,9 @@
  * onNetError, showMessage, showError) only posts a Message to messageHandler, so all view and
  * state updates happen in messageCallback. A login reply fills the app-wide UserInfo and
  * NetManager.sessionId, requests the user profile, and 2000 ms later posts MSG_FINISH_LOGIN to
- * leave the page. The "conflict" flag in the "xmpp_login_config" preferences, together with the
- * hosting activity type, picks which activity to cast to for navigation, and navigation clears
- * that flag.
+ * leave the page. Navigation goes through whichever activity actually hosts the fragment; the
+ * "conflict" flag in the "xmpp_login_config" preferences never forces a cast to the
+ * login/register activity, and navigation clears that flag.
  */
 package com.talbevan.client.fragment;
 
@@ -237,27 +237,26 @@
 						"xmpp_login_config", Context.MODE_PRIVATE);
 				conflict = sp.getBoolean(
 						"conflict", false);
-				// Conflict set, or hosted by the login/register activity: this branch opens page 3
-				// there through the 998 overload, sets AppState.enabled, and clears the flag.
-				// Otherwise it opens page 3 in the content activity with the flag left as it was.
-				if(conflict||getActivity() instanceof JkxLoginRegistActivity){
+				// Hosted by the login/register activity: page 3 opens there through the 998
+				// overload and AppState.enabled is set. Any other host opens page 3 in the
+				// content activity. A set conflict flag no longer picks the branch; it is only
+				// cleared, so a stale flag cannot keep the left button hidden on later resumes.
+				if(isHostedByLoginRegist()){
 					AppState.enabled=true;
 					((JkxLoginRegistActivity)getActivity()).replaceFragment(998,3, null);
-					sp.edit().putBoolean("conflict", false)
-					.apply();
 				}else{
 					AppState.enabled=false;
 					((JkxContentActivity)getActivity()).replaceFragment(3, null);
 				}
+				if(conflict){
+					sp.edit().putBoolean("conflict", false)
+					.apply();
+				}
 				break;
 			case ACTION_OPEN_FRAGMENT_4:
-				sp = JkxApp.getInstance().getSharedPreferences(
-						"xmpp_login_config", Context.MODE_PRIVATE);
-				conflict = sp.getBoolean(
-						"conflict", false);
 				// Same activity choice as the previous case, but it opens page 4 and leaves both
 				// AppState.enabled and the conflict flag unchanged.
-				if(conflict||getActivity() instanceof JkxLoginRegistActivity){
+				if(isHostedByLoginRegist()){
 					((JkxLoginRegistActivity)getActivity()).replaceFragment(998,4, null);
 				}else{
 					((JkxContentActivity)getActivity()).replaceFragment(4, null);
@@ -265,11 +264,9 @@
 
 				break;
 			case ACTION_GO_BACK:
-				sp = JkxApp.getInstance().getSharedPreferences(
-						"xmpp_login_config", Context.MODE_PRIVATE);
-				conflict = sp.getBoolean(
-						"conflict", false);
-				if(conflict||getActivity() instanceof JkxLoginRegistActivity){
+				// Goes back in whichever activity hosts the fragment; the conflict flag is left
+				// as it is.
+				if(isHostedByLoginRegist()){
 					((JkxLoginRegistActivity)getActivity()).goToPrePage();
 				}else{
 					((JkxContentActivity)getActivity()).goToPrePage();
@@ -290,6 +287,15 @@
 			;
 		}
 
+	}
+
+	/**
+	 * True only when the fragment is hosted by the login/register activity. Every cast to
+	 * JkxLoginRegistActivity is guarded by this alone: a "conflict" flag left set while the
+	 * content activity hosts the fragment would otherwise make that cast throw.
+	 */
+	private boolean isHostedByLoginRegist() {
+		return getActivity() instanceof JkxLoginRegistActivity;
 	}
 
 	@Override
@@ -397,7 +403,9 @@
 		.putBoolean("isLoingRunning", true)
 		.apply();
 		
-		if(conflict||getActivity() instanceof JkxLoginRegistActivity){
+		// The branch follows the hosting activity only; a conflict flag left set while the
+		// content activity hosts the login still returns to the previous page there.
+		if(isHostedByLoginRegist()){
 			((JkxLoginRegistActivity) getActivity()).goToMainPage();
 			sp.edit()
 			.putBoolean("conflict", false)
